When the card detail screen comes back to the foreground, it picks up the current entry for the card but does not treat it the way it did on opening. The credit limit skips the minus-sign and empty-value rules that the outstanding balance and held amount follow, and the card list below keeps the card it was first given. After a refresh, all three figures should follow the rules used on opening, and the list should work with the same card as the figures above it. The two paths should not be able to drift apart again.

The screen shows three amounts from one CreditCardModel: creditLimit in tvAvailable, outStanding in tvBalance and holdAmt in available_tamgiu. They are written in two places. onCreate writes them from the card it was opened with, and onResume writes them again from the entry in UserSession.accountList.masterCardList with the same accountNumber. Each place has its own copy of the formatting code, and the copies no longer agree.

In onCreate the rule is the same for every amount. An empty value leaves the view alone. A value containing a minus has every minus stripped, the rest goes to AmountFormatter2.format, and a single minus goes back in front. Anything else goes straight to the formatter. onResume keeps that rule for the balance and the held amount, but the credit limit goes directly to AmountFormatter2.format with no check at all, and the result is set on tvAvailable whatever it is.

The second gap is the list. In onCreate the adapter receives creditCard, its observer is notified, and it is attached to the RecyclerView. When onResume finds a matching entry it reassigns the activity's creditCard field, but the adapter has its own creditCard field and nothing updates that one. From then on the activity and the adapter refer to two different objects for one card. Whatever the rows take from it probably comes from the older one.

Both gaps have one cause: no single place says what showing a card means. The sign handling is spelled out six times if I count the limit that lost it, so one branch can easily fall out of step. Adding the missing branch to onResume would cure today's symptom and leave a sixth full copy of the same dozen lines. I would rather state the rule once and have both lifecycle methods use it.

So I split the work into small private methods. showFigures writes the three amounts from creditCard. It relies on showAmount, which skips empty values, and on formatAmount, which owns the treatment of the minus sign. passCardToList sets the card on the adapter and notifies the observer. onCreate calls showFigures where it used to format inline, and calls passCardToList just before attaching the adapter. onResume calls both once it has replaced creditCard.

I consider one method that does both jobs, but onCreate argues against it. The figures are written early there, while the adapter is only built near the end, after the list has been read and the RecyclerView set up. A combined method would have to wait for the adapter and would move the figures later for no gain. Two methods keep the present order in onCreate and still let onResume read as two plain steps.

Take a refreshed card whose creditLimit is "-1500". At present onResume passes "-1500" whole to AmountFormatter2.format with 0 as the second argument, so the text depends on how that formatter copes with a sign, which the rest of the class is careful never to ask of it. With the shared rule the formatter receives "1500" and the view shows its result with a minus in front. That is exactly what onCreate shows for the same value, so the limit can no longer change its look merely because the screen resumes.

Now take a refreshed card with creditLimit "" and outStanding "2500000". At present the empty limit still goes to the formatter and its result replaces the text in tvAvailable. Under the shared rule the limit view keeps the text it already has. The balance contains no minus, so "2500000" reaches the formatter unchanged both before and after, and tvBalance shows the same text as today.

Keeping the previous text for an empty value deserves a second look, because after a refresh it can leave an older amount beside newer ones. That is already how the balance and held amount behave on resume, and an empty field more likely means that the value was not supplied than that it is zero. Blanking the view or falling back to a placeholder would be a new policy for two figures that work consistently today. I only bring the limit into line with them.

The list has to be told about the new card as well as hold it. Setting the adapter's creditCard alone would probably leave rows already on screen as they are, so I repeat the same pair of steps that onCreate performs: assign, then notifyChanged on dataObserver. I do this on every match and do not first compare the new object with the old one, since an entry in the session list may be updated in place and a reference comparison would then miss it.

On timing, onResume follows onCreate when the screen opens, so the figures may be written twice in a row and the list notified twice. The figures are already written twice today, and the additional notification arrives before the user has had a chance to interact with the list. cardAdapter is always assigned by then, because onCreate builds it unconditionally before it finishes. I see no reason to add state just to skip that first round.

The matching itself stays as it is. The condition still compares accountNumber with that of the current card, the null checks on UserSession.accountList and its masterCardList still guard the loop, and a card without a matching entry leaves the screen untouched. Every matching entry is still applied in turn, so if there were two, the last would win as it does now. An entry with a null accountNumber still throws at equals, and the comment there keeps saying so.

Nothing changes for the rest of the program. The creditCard field stays public with the same type, and the new methods are private. The account detail screens go through the static selectedCard and its number, which this work does not involve. The comments do need attention: the one in onResume says that the limit has no empty check or minus handling, which stops being true, and the class description should mention that the adapter also gets the refreshed entry.

A test should open the screen with one card, put an entry with the same accountNumber and different amounts in the session list, and resume. It should then find the three views showing the new amounts and the adapter's creditCard being that very entry. A limit of "-1500" should give the same text on opening and after resuming, and an empty limit should leave the earlier text alone. A session list with no matching account should leave both the figures and the adapter's card unchanged.

@@ -4,7 +4,7 @@
  * outstanding balance and held amount into three text views, sets the account number as title and
  * fills the RecyclerView with a CardListAdapter that also holds the selected card. onResume looks
  * the same account number up in UserSession.accountList.masterCardList and refreshes the figures
- * from the matching entry.
+ * from the matching entry, by the same rules as onCreate. The adapter is given that entry too.
  */
 package com.calsatec.ipay.ui.activities.Detail;
 
@@ -58,8 +58,15 @@
     RecyclerView mRecyclerView;
     @BindView
     AppTextView mTitle;
+    /**
+     * The card on screen. onResume replaces it with the matching session entry; whoever assigns it
+     * must call showFigures and passCardToList so that the views and the list follow.
+     */
     public CreditCardModel creditCard;
     private SpacingItemDecoration detailDecoration;
+    /**
+     * Keeps its own reference to the selected card, see passCardToList.
+     */
     private CardListAdapter cardAdapter;
 
     /**
@@ -84,58 +91,7 @@
         // null check, so the caller must supply it.
         creditCard = BundleUtils.getObject(getIntent().getExtras(), "ObjectCardDetailNext", CreditCardModel.class);
         // Fill dữ liệu và format tiền
-        String balance = creditCard.outStanding;
-        String available = creditCard.creditLimit;
-        // tvAvailable shows creditLimit. Every '-' is stripped before formatting and one is put
-        // back in front, so '-1500' is formatted as '1500' and shown with a leading '-'. An empty
-        // value leaves the view's layout text.
-        if (!StringUtils2.isEmpty(available))
-        {
-            if (available.contains("-"))
-            {
-                String temp = AmountFormatter2.format(available.replace("-", ""), 0);
-                temp = "-" + temp;
-                tvAvailable.setText(temp);
-            }
-            else
-            {
-                String temp = AmountFormatter2.format(available, 0);
-                tvAvailable.setText(temp);
-            }
-        }
-        // Same sign handling for the outstanding amount, shown in tvBalance.
-        if (!StringUtils2.isEmpty(balance))
-        {
-            if (balance.contains("-"))
-            {
-                String temp = AmountFormatter2.format(balance.replace("-", ""), 0);
-                temp = "-" + temp;
-                tvBalance.setText(temp);
-            }
-            else
-            {
-                String temp = AmountFormatter2.format(balance, 0);
-                tvBalance.setText(temp);
-            }
-        }
-
-        // Lay so tien tam giu
-        String amt_tamgiu = creditCard.holdAmt;
-        // Same sign handling for the held amount, shown in available_tamgiu.
-        if (!StringUtils2.isEmpty(amt_tamgiu))
-        {
-            if (amt_tamgiu.contains("-"))
-            {
-                String temp = AmountFormatter2.format(amt_tamgiu.replace("-", ""), 0);
-                temp = "-" + temp;
-                available_tamgiu.setText(temp);
-            }
-            else
-            {
-                String temp = AmountFormatter2.format(amt_tamgiu, 0);
-                available_tamgiu.setText(temp);
-            }
-        }
+        showFigures();
 
         transfer_button.setOnClickListener(new TransferClickListener(this));
 
@@ -165,11 +121,9 @@
         }
         
         cardAdapter = new CardListAdapter(DetailCardListNextActivity.this, cards);
-        CardListAdapter adapter = cardAdapter;
-        // The selected card is set on the adapter before its observer is notified and before the
-        // adapter is attached to the RecyclerView.
-        adapter.creditCard = creditCard;
-        adapter.dataObserver.notifyChanged();
+        // The selected card is set on the adapter before the adapter is attached to the
+        // RecyclerView.
+        passCardToList();
         mRecyclerView.setAdapter(cardAdapter);
     }
 
@@ -179,15 +133,35 @@
         return new int[0];
     }
 
+    /**
+     * Writes the credit limit, outstanding balance and held amount of creditCard into their views.
+     * Shared by onCreate and onResume, so a figure looks the same on opening and after a refresh.
+     */
+    private void showFigures()
+    {
+        showAmount(tvAvailable, creditCard.creditLimit);
+        showAmount(tvBalance, creditCard.outStanding);
+        // Lay so tien tam giu
+        showAmount(available_tamgiu, creditCard.holdAmt);
+    }
+
+    /**
+     * Hands creditCard to the list adapter, then notifies its observer.
+     */
+    private void passCardToList()
+    {
+        cardAdapter.creditCard = creditCard;
+        cardAdapter.dataObserver.notifyChanged();
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
 
         // Each entry whose accountNumber equals the current card's replaces creditCard. The
-        // balance and hold figures are then formatted as in onCreate. The credit limit is
-        // formatted directly, with no empty check or minus handling. An entry with a null
-        // accountNumber throws at equals.
+        // figures are then shown by the same rules as in onCreate, and the list adapter is given
+        // the new card as well. An entry with a null accountNumber throws at equals.
         if (UserSession.accountList != null && UserSession.accountList.masterCardList != null)
         {
             for (int i = 0; i < UserSession.accountList.masterCardList.size(); i++)
@@ -195,45 +169,37 @@
                 if (UserSession.accountList.masterCardList.get(i).accountNumber.equals(creditCard.accountNumber))
                 {
                     creditCard = UserSession.accountList.masterCardList.get(i);
-                    String balance = creditCard.outStanding;
-                    String temp = AmountFormatter2.format(creditCard.creditLimit, 0);
-                    tvAvailable.setText(temp);
-                    if (!StringUtils2.isEmpty(balance))
-                    {
-                        if (balance.contains("-"))
-                        {
-                            temp = AmountFormatter2.format(balance.replace("-", ""), 0);
-                            temp = "-" + temp;
-                            tvBalance.setText(temp);
-                        }
-                        else
-                        {
-                            temp = AmountFormatter2.format(balance, 0);
-                            tvBalance.setText(temp);
-                        }
-                    }
-
-                    // Lay so tien tam giu
-                    String amt_tamgiu = creditCard.holdAmt;
-                    if (!StringUtils2.isEmpty(amt_tamgiu))
-                    {
-                        if (amt_tamgiu.contains("-"))
-                        {
-                            temp = AmountFormatter2.format(amt_tamgiu.replace("-", ""), 0);
-                            temp = "-" + temp;
-                            available_tamgiu.setText(temp);
-                        }
-                        else
-                        {
-                            temp = AmountFormatter2.format(amt_tamgiu, 0);
-                            available_tamgiu.setText(temp);
-                        }
-                    }
+                    showFigures();
+                    passCardToList();
                 }
             }
         }
     }
 
+    /**
+     * Shows one amount. An empty value leaves the text that the view already has.
+     */
+    private static void showAmount(TextView view, String amount)
+    {
+        if (!StringUtils2.isEmpty(amount))
+        {
+            view.setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Every '-' is stripped before formatting and one is put back in front, so '-1500' is formatted
+     * as '1500' and returned with a leading '-'.
+     */
+    private static String formatAmount(String amount)
+    {
+        if (amount.contains("-"))
+        {
+            return "-" + AmountFormatter2.format(amount.replace("-", ""), 0);
+        }
+        return AmountFormatter2.format(amount, 0);
+    }
+
     @OnClick
     public void onCloseButtonClicked(View view)
     {
